The sign-in tests claim to cover a cancelled account chooser, but the reply they simulate is a successful one that merely lacks an account name. Someone who backs out of the chooser produces a different result, so that path goes untested. Make the cancelled case match a real cancellation, and keep the successful reply without a name covered as its own case, with no error shown and no user id kept.

The helper signIn stands in for the account chooser. Whatever account it is given, it replies with Activity.RESULT_OK and an Intent, and a null account only means that the KEY_ACCOUNT_NAME extra is left out. The comment there says the second test treats this as a cancelled chooser, but Android does not report a cancellation that way. When an activity is dismissed without setting a result, the caller gets RESULT_CANCELED and no data intent. The test named for a cancelled chooser therefore exercises a successful reply with a missing extra, and a fragment that mishandles a null intent or the cancelled code could still pass it.

With signIn(screen, null), the present lines deliver result code -1 and an empty, non-null Intent. Under the new lines the same call delivers code 0 and null. With signIn(screen, "anna@example.com"), both versions deliver code -1 and an Intent whose KEY_ACCOUNT_NAME is that address, so the tests that sign in with an account feed the fragment what they do now. Since signIn keeps its parameters and return type, its calls need no adjustment.

Simply swapping the result code for a null account would lose something. A successful reply without a name is a separate input that the present test does reach, and dropping it would narrow the coverage. I also don't want a result code parameter on signIn itself, because that would allow odd pairs such as a cancelled result carrying an account. Instead I split the tapping and replying into answerChooser, which takes a result code and a nullable Intent, and leave signIn to choose between the two realistic replies. The nameless reply then becomes a short test that calls answerChooser directly with RESULT_OK and an empty Intent.

That new test waits for the login button to be enabled, the same sign of a finished attempt that the cancelled test relies on, then checks that signInError is GONE and that settings().userId is null. The user id check matters here because a successful code is exactly what might tempt the fragment into going on with a missing name. The cancelled test keeps its body as it is; only the reply underneath it changes, so its name becomes accurate. The comment about the missing extra has to go too, since a null account no longer produces that reply.

One thing still has to be checked: how the fragment reads the reply. It probably takes the name from the intent only when there is one, in which case both tests pass without touching it. If it dereferences the intent unconditionally, the cancelled test will fail, and that would be a genuine defect in the screen to fix there, not a reason to go back to the softer reply. The Robolectric receiveResult call is a Java method that takes the result intent as a plain reference, so passing null from Kotlin compiles.

@@ -40,16 +40,22 @@
     @After
     fun stop() { runCatching { server.stop() } }
 
-    /** Taps "Sign in" and answers the account chooser with the account, or with none. */
-    private fun signIn(screen: Screen, account: String?): LoginFragment {
+    /** Taps "Sign in" and answers the account chooser with the account, or backs out of it with none. */
+    private fun signIn(screen: Screen, account: String?): LoginFragment =
+        if (account == null) {
+            // Backing out of the chooser gives a cancelled result with no intent at all.
+            answerChooser(screen, Activity.RESULT_CANCELED, null)
+        } else {
+            answerChooser(screen, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
+        }
+
+    /** Taps "Sign in" and hands the fragment this result as the account chooser's reply. */
+    private fun answerChooser(screen: Screen, resultCode: Int, data: Intent?): LoginFragment {
         val fragment = screen.fragment<LoginFragment>()
         fragment.find<View>(R.id.login).performClick()
         screen.scenario.onActivity { activity ->
             val chooser = shadowOf(activity).nextStartedActivityForResult
-            // With a null account the reply carries no KEY_ACCOUNT_NAME extra, which the second
-            // test treats as a cancelled chooser.
-            val answer = Intent().apply { account?.let { putExtra(AccountManager.KEY_ACCOUNT_NAME, it) } }
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, answer)
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
         }
         return fragment
     }
@@ -61,6 +67,16 @@
         screen.settle { fragment.settings().isLoggedIn() && fragment.requireView().visibility == View.GONE }
         val users = File(folder, "users.json").readText()
         assertTrue(users, users.contains("\"anna@example.com\":\"${fragment.settings().userId}\""))
+    }
+
+    @Test
+    fun aReplyWithoutAnAccountNameShowsNoErrorAndKeepsNoUser() {
+        val screen = Screen(R.id.loginFragment)
+        // Unlike a cancelled chooser, this reply claims success but names no account.
+        val fragment = answerChooser(screen, Activity.RESULT_OK, Intent())
+        screen.settle { fragment.find<View>(R.id.login).isEnabled }
+        assertEquals(View.GONE, fragment.find<View>(R.id.signInError).visibility)
+        assertNull(fragment.settings().userId)
     }
 
     @Test
